This device adapter has become hard to read and easy to get wrong when edited. The three model names are spelled out as raw strings in several places. The five broadcast mappings and two key mappings each repeat the same construction boilerplate. The back-key handling is buried three levels deep. Several feature lookups carry redundant branches, such as two separate checks that both return 0 and a height special case the formula already covers.

Please tidy the class so each rule is stated once and plainly. Every value, mapping and key behaviour must stay exactly as it is today.

The class matches three device models and answers feature queries for them. Over time it has grown a fair amount of repetition, and that is where the risk sits for the next person who edits it. Nothing here is functionally broken. The goal is that each decision is written once, so a change to one model or one mapping cannot drift out of step with its copies.

The most obvious repetition is the model strings. isHisenseZ4 compares Build.MODEL against "Hisense Z1", "WZ128" and "G6" as literals. getOtherGlobalFeature compares against "WZ128" again. getUIGlobalFeature compares against "Hisense Z1" again. A typo in any one of those copies would silently turn a feature off for a real device, because equals is case-sensitive and exact. I want private constants MODEL_HISENSE_Z1, MODEL_WZ128 and MODEL_G6, plus a small static isModel(String) helper, used in all three places.

I keep the comparison written as Build.MODEL.equals(model) inside that helper, rather than flipping it to the constant-first form. That keeps evaluation exactly as it is today. The comment on isHisenseZ4 about case-sensitive exact matching stays true, because the helper is still a plain equals. The public static isHisenseZ4 keeps its name and signature, since other code probably calls it to pick this adapter.

The second hotspot is init. Every broadcast mapping is written as mBcstEvents.add(new PhlBcstEvent(new SystemAction("..."), ACTION)), and the key mappings follow the same shape with PhlKeyEvent. The only information on each line is the system-action name and the trigger. Two private helpers, addBcstEvent(systemAction, broadcastAction) and addKeyEvent(keyCode, keyAction, systemAction), reduce each mapping to one readable line. They build exactly the same objects with the same constructors as today.

Order matters in case the shared layer walks these lists in order, so I keep the calls in the same sequence. That is record, audio record, snapshot, PTT down, PTT up for broadcasts, then key 25 on ACTION_UP and key 303 with action 3 for keys. The lists are still recreated at the top of init, so the comment about repeated init calls not duplicating entries still holds. The helpers add to whatever list init has just created.

I considered driving init from a static table of string pairs instead of helpers. The broadcast and key mappings have different shapes, one a pair and the other a triple, so that would need two tables plus a loop. It reads worse than five short calls. The helper approach keeps the mapping visible at a glance, which matters more here than compactness.

The third area is interceptOtherAction. Today the back-key logic sits inside the action check, inside the key-code check, inside an if/else on photo mode. Both branches of the photo-mode if/else end in return true, and the 3000 ms window is a bare literal.

I want to move the back-key decision into its own method, handleBackKeyUp(activity, mcuApplication, mpuApplication), and name the window EXIT_CONFIRM_INTERVAL_MS. The outer method then reads as follows: for CUSTOM_PREVIEW_ON_KEY_UP, take the arguments; if the key is KEYCODE_BACK, delegate; otherwise fall through to the interface default.

I deliberately leave the casts of vars[0], vars[1] and the application context where they are, before the key-code check. Moving them inside the back-key branch would look tidier. It would also change behaviour for a caller that passes something odd with a non-back key, because today that throws a ClassCastException and after such a move it would not. The guidance is that nothing observable changes, so the casts stay put.

Inside the new method, photo mode returns true early, which removes one nesting level. The timing comparison stays strictly greater than the interval, and exitTime is still assigned from a fresh System.currentTimeMillis() after the toast, exactly as now. I considered capturing the time once in a local. That would move the recorded moment from after the toast to before it, a small but real shift in the window, so I leave the two reads as they are.

Take the example from the existing comment. A press at 10000 ms with exitTime 0 gives a difference far above 3000, so the toast shows and exitTime becomes roughly 10000. A press at 12000 gives a difference of 2000, not above 3000, so the activity finishes. A press at 14000 instead gives 4000 and shows the toast again. All of this holds with the constant, so the comment stays accurate. The Javadoc on exitTime, which says the first press always shows the toast because the current time is far past 3000 ms, also stays correct.

In getCameraGlobalFeature, KEY_VIDEO_RECORD_CAMERA1_DISPLAY_ORIENTATION and KEY_ZBAR_CAM1_DISPLAY_ORIENTATION each return Integer.valueOf(0) in separate blocks. The chain also mixes a standalone if with an if/else-if ladder for no reason. I merge the two zero cases into one identity check joined with ||, keeping both numbered comments. The other branches become plain early-return ifs, since each one returns. KEY_CAM1_SYSTEM_DISPLAY_ORIENTATION still yields 90, and the ZBar preview size is still 640 by 480. Unlisted keys still reach the interface default with defaultValue.

Two small simplifications fall in the same spirit. getSideBarYPos special-cases height 0 to return 6, but 6 + 7 * 0 is already 6, so the branch is dead weight. The formula alone gives 6 for height 0 and 20 for height 2, matching the comment above it. Negative heights went through the same formula before and still do.

getSixPalaceItemTextSize becomes a single conditional expression, still calling type.equals(LOGIN). That way a null type still fails the same way it does now, instead of quietly returning 15 as it would if I flipped the comparison. LOGIN gives 14 and any other type gives 15.

For getOtherGlobalFeature, with Build.MODEL equal to "WZ128" and KEY_FACE_TAKE_PHOTO_ROTATION_ANGLE, today's code returns -1. It still returns -1 through isModel(MODEL_WZ128). On "G6" the same key goes to the default both before and after.

For getUIGlobalFeature, UserInfoActivity_openVideoLayout_setVisibility still returns Boolean.FALSE only when the model is "Hisense Z1". Because the surrounding if blocks keep their order, a key that could match two blocks resolves the same way.

Tests worth pinning down are mostly regression checks. The order and contents of mBcstEvents and mKeyEvents after init should be compared entry by entry, since that is where a helper mistake would show. On the back key, a first press shows the toast, and a second within 3000 ms finishes while one after more than 3000 ms toasts again. Photo mode must consume the key without toasting. Non-back keys must reach the default. getSideBarYPos at 0 and a positive height, the merged camera orientation keys, and the per-model feature answers for each of the three model strings complete the coverage.

@@ -45,10 +45,21 @@
 	private static final String ACTION_BROAD_HISENSE_Z1_PTT_UP = "android.intent.action.ACTION_PTTKEY_UP";
 	private static final String ACTION_BROAD_HISENSE_Z1_PTT_DOWN = "android.intent.action.ACTION_PTTKEY_DOWN";
 
+	private static final String MODEL_HISENSE_Z1 = "Hisense Z1";
+	private static final String MODEL_WZ128 = "WZ128";
+	private static final String MODEL_G6 = "G6";
+
 	public static boolean isHisenseZ4() {
 		// True only for three exact model strings; equals is case-sensitive, so any other spelling
 		// does not match.
-		return Build.MODEL.equals("Hisense Z1") || Build.MODEL.equals("WZ128") || Build.MODEL.equals("G6");
+		return isModel(MODEL_HISENSE_Z1) || isModel(MODEL_WZ128) || isModel(MODEL_G6);
+	}
+
+	/**
+	 * Compares Build.MODEL with one exact, case-sensitive model string.
+	 */
+	private static boolean isModel(String model) {
+		return Build.MODEL.equals(model);
 	}
 
 	@Override
@@ -71,19 +82,31 @@
 		mKeyEvents = new ArrayList<PhlKeyEvent>();
 		mBcstEvents = new ArrayList<PhlBcstEvent>();
 		// 第一个值是系统功能，第二个值是硬件按键的广播action
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record"),
-				ACTION_BROAD_WZ128_VIDEO_UP));
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.record.audio"),
-				ACTION_BROAD_WZ128_RECORD_UP));
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.snapshot"),
-				ACTION_BROAD_WZ128_CAMERA_UP));
-		
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"), ACTION_BROAD_HISENSE_Z1_PTT_DOWN));//ptt键按下
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), ACTION_BROAD_HISENSE_Z1_PTT_UP));//ptt键抬起
+		addBcstEvent("sys.record", ACTION_BROAD_WZ128_VIDEO_UP);
+		addBcstEvent("sys.record.audio", ACTION_BROAD_WZ128_RECORD_UP);
+		addBcstEvent("sys.snapshot", ACTION_BROAD_WZ128_CAMERA_UP);
+		addBcstEvent("sys.ptt.start", ACTION_BROAD_HISENSE_Z1_PTT_DOWN);//ptt键按下
+		addBcstEvent("sys.ptt.end", ACTION_BROAD_HISENSE_Z1_PTT_UP);//ptt键抬起
 
 		//实体按键
-		mKeyEvents.add(new PhlKeyEvent(25, KeyEvent.ACTION_UP, new SystemAction("sys.mark.file")));
-		mKeyEvents.add(new PhlKeyEvent(303, 3, new SystemAction("sys.sos")));
+		addKeyEvent(25, KeyEvent.ACTION_UP, "sys.mark.file");
+		addKeyEvent(303, 3, "sys.sos");
+	}
+
+	/**
+	 * Maps a hardware-key broadcast action to the named system action. Must run after init has
+	 * created mBcstEvents.
+	 */
+	private void addBcstEvent(String systemAction, String broadcastAction) {
+		mBcstEvents.add(new PhlBcstEvent(new SystemAction(systemAction), broadcastAction));
+	}
+
+	/**
+	 * Maps a raw key code and key action to the named system action. Must run after init has
+	 * created mKeyEvents.
+	 */
+	private void addKeyEvent(int keyCode, int keyAction, String systemAction) {
+		mKeyEvents.add(new PhlKeyEvent(keyCode, keyAction, new SystemAction(systemAction)));
 	}
 
 	@Override
@@ -108,6 +131,28 @@
 	 * always shows the toast, because the current time is far past 3000 ms.
 	 */
 	private long exitTime = 0;
+
+	/** Longest gap between two back presses that still counts as a confirmed exit. */
+	private static final long EXIT_CONFIRM_INTERVAL_MS = 3000;
+
+	/**
+	 * Handles a back-key release on the preview. In photo mode the key is only consumed.
+	 * Otherwise a press more than EXIT_CONFIRM_INTERVAL_MS after exitTime shows the exit toast
+	 * and records exitTime, and any other press finishes the activity. Always consumes the key.
+	 */
+	private boolean handleBackKeyUp(Activity activity, MCUApplication mcuApplication, MPUApplication mpuApplication) {
+		if (mpuApplication.getMpuShareDate().isPhoto()) {
+			return true;
+		}
+		// 3秒内再按一次返回键退出
+		if ((System.currentTimeMillis() - exitTime) > EXIT_CONFIRM_INTERVAL_MS) {
+			ToastUtils.showToastInCenter(mcuApplication, mcuApplication.getString(R.string.LoginOutToast));
+			exitTime = System.currentTimeMillis();
+		} else {
+			activity.finish();
+		}
+		return true;
+	}
 
 	@Override
 	public boolean interceptOtherAction(IOtherFeature.Action action, Object... vars) {
@@ -122,18 +167,7 @@
 			MCUApplication mcuApplication = (MCUApplication) context.getApplicationContext();
 			MPUApplication mpuApplication = mcuApplication.getMPUApplication();
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (mpuApplication.getMpuShareDate().isPhoto()){
-					return true;
-				} else {
-					// 3秒内再按一次返回键退出
-					if ((System.currentTimeMillis() - exitTime) > 3000) {
-						ToastUtils.showToastInCenter(mcuApplication, mcuApplication.getString(R.string.LoginOutToast));
-						exitTime = System.currentTimeMillis();
-					} else {
-						activity.finish();
-					}
-					return true;
-				}
+				return handleBackKeyUp(activity, mcuApplication, mpuApplication);
 			}
 			
 		}
@@ -165,17 +199,16 @@
 	public <T> T getCameraGlobalFeature(ICameraFeature.Key<T> key, T defaultValue) {
 		// These values ignore defaultValue; the unchecked casts rely on each key's type matching
 		// what is returned.
-		if (key == KEY_VIDEO_RECORD_CAMERA1_DISPLAY_ORIENTATION){
+		if (key == KEY_VIDEO_RECORD_CAMERA1_DISPLAY_ORIENTATION || key == KEY_ZBAR_CAM1_DISPLAY_ORIENTATION){
 			//1.设置录像视频旋转角度
-			return (T) Integer.valueOf(0);
-		}
-		if(key == KEY_ZBAR_CAM1_DISPLAY_ORIENTATION){
 			//2.设置条形码识别的视频旋转角度
 			return (T) Integer.valueOf(0);
-		}else if(key == KEY_CAM1_SYSTEM_DISPLAY_ORIENTATION){
+		}
+		if(key == KEY_CAM1_SYSTEM_DISPLAY_ORIENTATION){
 			//3.设置摄像头系统显示旋转角度
 			return (T) Integer.valueOf(90);
-		}else if(key == KEY_ZBAR_CAM1_CUSTOM_PREVIEW_SIZE){
+		}
+		if(key == KEY_ZBAR_CAM1_CUSTOM_PREVIEW_SIZE){
 			//条形码识别所用摄像头的预览尺寸
 			return (T) new Size(640, 480);
 		}
@@ -187,7 +220,7 @@
 		// Both face-photo rotation keys return -1 only on the model "WZ128"; the other matched
 		// models get the default.
 		if ((key == IOtherFeature.KEY_FACE_TAKE_PHOTO_ROTATION_ANGLE || key == IOtherFeature.KEY_FACE_TAKE_FULL_PHOTO_ROTATION_ANGLE)
-				&& Build.MODEL.equals("WZ128")) {
+				&& isModel(MODEL_WZ128)) {
 			return (T) Integer.valueOf(-1);
 		}
 		return IOtherFeature.super.getOtherGlobalFeature(key, defaultValue);
@@ -196,10 +229,7 @@
 	@Override
 	public int getSixPalaceItemTextSize(SixPalaceItem.Type type) {
 		// LOGIN items get size 14 and all other types 15.
-		if(type.equals(SixPalaceItem.Type.LOGIN))
-			return 14;
-		else
-			return 15;
+		return type.equals(SixPalaceItem.Type.LOGIN) ? 14 : 15;
 	}
 
 	@Override
@@ -208,7 +238,7 @@
 			return (T) Integer.valueOf(17);
 		}
 		// Hides the video layout on one of the three matched models only.
-		if(key == UserInfoActivity_openVideoLayout_setVisibility && Build.MODEL.equals("Hisense Z1")){
+		if(key == UserInfoActivity_openVideoLayout_setVisibility && isModel(MODEL_HISENSE_Z1)){
 			return (T) Boolean.FALSE;
 		}
 		if(key == DispatchActivity_conversationBtn_setTextSize || key == DispatchActivity_myBtn_setTextSize || key == DispatchActivity_contactsBtn_setTextSize){
@@ -246,11 +276,7 @@
 
 	public float getSideBarYPos(int height, float scaledDensity) {
 		// Height 0 gives 6 and height 2 gives 6 + 14 = 20.
-		if (height == 0) {
-			return 6;
-		} else {
-			return 6 + (7 * height);
-		}
+		return 6 + (7 * height);
 	}
 
 	@Override
